Scrolling the history list does too much work per row. Every time a row is shown, including a recycled one, the adapter sets up its date handling from scratch and gives the apply button a new click handler, although neither differs between rows. On slow phones this costs frame time and creates garbage while the user flings the list. Showing a row should do only the work that depends on its entry. Dates, day counts, unreadable times and the person an application goes to must stay as they are, also after a time zone change.

getView is the hot path of this adapter: the list calls it for every row that scrolls into sight and again after each data change. The row views themselves are already recycled through the holder, so the expensive inflation is taken care of. What remains is the binding, and there two things are built anew on every call although they do not depend on the entry at all.

The first is the pair of SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd". Constructing one is far from free: it compiles the pattern, looks up locale symbols and creates a calendar and a number format. Each is then used at most once and thrown away. The second is the anonymous click listener on the apply button, which captures position and therefore has to be replaced on every bind. On top of that, the entry is fetched from mList six times per bind, and a seventh time when its time cannot be parsed. That is cheap, but it is noise I can drop while I am here.

For the formats, I keep one parser and one formatter as fields of the adapter. SimpleDateFormat is not thread-safe, so sharing needs a reason to be sound: only the binding code uses them, and the list calls getView on the main thread. Static fields would save a little more, but they would tie every adapter in the process together and hold on to the locale for the life of the process. Per adapter is the smaller promise, and AlongActivity builds its adapter once for a list, so the cost is two objects per screen instead of two per bind.

Longer-lived formats bring one trap. Today each bind picks up the time zone in force at that moment, because the objects are brand new. A kept SimpleDateFormat stays with the zone it was born with. If the user crosses a zone, or the phone corrects itself while the list is open, the stored text would be read in the old zone and the day count could be off. So I set the current default zone on both before using them. That costs a small copy of the zone per bind, much less than building the formats.

The locale is the other thing a new format picks up. I do not refresh that one, because SimpleDateFormat has no setter for it. A locale change normally recreates the activity and with it the adapter; if the activity is configured to handle that itself, which still has to be checked, the rows keep the digits of the earlier locale until the screen is reopened. I accept that, since both patterns are purely numeric.

The date work now consists of setting the zone, parsing, counting and formatting, so I gather it in a small method, bindTime, that takes the holder and the time text. This also lets the unreadable case finish early. At present a failed parse leaves startTime null, and the code still reads the clock, computes a day count of zero and then checks for null twice to hide it. In the new shape the catch block sets an empty day and the raw text and returns, and the normal path needs no null checks.

Take an entry whose time is "2016-03-01 10:00:00", bound when the clock says 2016-03-04 09:00 in a zone without a clock change in between. The difference is two days and 23 hours, the integer division by 1000*60*60*24 gives 2, and the row shows 2 and 2016-03-01. The new lines do the same subtraction and division and show the same two texts; only the two format constructions are gone.

Now take "2016-03-01" with no time of day. The long pattern does not match, parse throws ParseException, the stack trace is printed, the day field becomes empty and the time field shows 2016-03-01 as given. That holds before and after. Setting the day field to the empty string matters here, because a recycled row may still carry the number of the entry it displayed earlier.

For the listener, the obstacle is the captured position. I store the position in the holder on every bind and create the listener once, when the row is inflated. When tapped, it reads the position from the holder and looks up the entry in mList, and the id goes out as userIdB. The lookup still happens at the moment of the tap, as it does now, so a list altered in between behaves the same. Capturing the id at bind time would be simpler to read, but it would quietly change that.

I also consider a single listener for the whole adapter that finds its row through a tag on the button. It would save a handful more objects, one per visible row, but it needs a cast and a second use of view tags. One listener per inflated row already takes the allocation out of scrolling, so I prefer the typed field on the holder.

I leave the avatar alone. Skipping setImageURI when a row gets the same address again looks tempting, yet it could also stop a failed picture from being requested again on rebinding, and that would be a visible difference. I also do not remember parsed dates per entry: that would need invalidating when the model changes, and a single parse with an existing format is modest work.

Tests should pin the risky part, which is recycling. One binds a row to entry 0, passes the same view back for entry 1, taps apply and checks that the request carries the id of entry 1. Another rebinds a row from a readable time to an unreadable one and expects an empty day with the raw text. A third changes the default time zone between two binds on one adapter and expects the day count to match that of a newly built adapter.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
 public class SettingHistoryAdapter extends BaseAdapter {
     private ArrayList<HistoryModel> mList;
     private Context mContext;
+    // Building these is costly, so all rows share them. Only for use on the main thread.
+    private final SimpleDateFormat mTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     public SettingHistoryAdapter(ArrayList<HistoryModel> datas, Context context) {
         mList = datas;
@@ -58,33 +62,48 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_along_history, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.apply.setOnClickListener(createApplyListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        HistoryModel item = mList.get(position);
+        viewHolder.position = position;
         viewHolder.info.setText(
-                mList.get(position).getAge() + "/"
-                        + mList.get(position).getHeight() + "/"
-                        + mList.get(position).getConstellation());
-        viewHolder.avator.setImageURI(Uri.parse(mList.get(position).getUri()));
-        viewHolder.name.setText(mList.get(position).getName());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startTime = null;
+                item.getAge() + "/"
+                        + item.getHeight() + "/"
+                        + item.getConstellation());
+        viewHolder.avator.setImageURI(Uri.parse(item.getUri()));
+        viewHolder.name.setText(item.getName());
+        bindTime(viewHolder, item.getTime());
+        return convertView;
+    }
+
+    private void bindTime(ViewHolder viewHolder, String time) {
+        // The shared formats must follow a time zone that changes while the list is open.
+        TimeZone zone = TimeZone.getDefault();
+        mTimeParser.setTimeZone(zone);
+        mDayFormatter.setTimeZone(zone);
+        Date startTime;
         try {
-            startTime = format.parse(mList.get(position).getTime());
+            startTime = mTimeParser.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A time the pattern does not read is shown as given, with no day count.
+            viewHolder.day.setText("");
+            viewHolder.time.setText(time);
+            return;
         }
-        long now = System.currentTimeMillis();
-        long start = startTime == null ? now : startTime.getTime();
         // whole days elapsed since the start time
-        int day = (int) ((now - start)/(1000*60*60*24));
-        // A time the pattern does not read is shown as given, with no day count.
-        viewHolder.day.setText(startTime == null ? "" : String.valueOf(day));
-        viewHolder.time.setText(startTime == null ? mList.get(position).getTime() : formatter.format(startTime));
-        viewHolder.apply.setOnClickListener(new View.OnClickListener() {
+        int day = (int) ((System.currentTimeMillis() - startTime.getTime())/(1000*60*60*24));
+        viewHolder.day.setText(String.valueOf(day));
+        viewHolder.time.setText(mDayFormatter.format(startTime));
+    }
+
+    // Created once per inflated row; the entry is looked up by the row's position when tapped.
+    private View.OnClickListener createApplyListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String myid = DataStoreUtils.getData(mContext, "user_id");
@@ -92,7 +111,7 @@
                 String ticket = DataStoreUtils.getData(mContext, "ticket");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userIdA", myid);
-                map.put("userIdB", mList.get(position).getId());
+                map.put("userIdB", mList.get(viewHolder.position).getId());
                 map.put("type", "2");
                 String url = NetUtils.getUrl(mContext, "saveDating", myid, token, ticket, map);
                 NetUtils.ReloadJSON(mContext, url, new NetUtils.Success() {
@@ -116,8 +135,7 @@
                     }
                 });
             }
-        });
-        return convertView;
+        };
     }
 
     public class ViewHolder {
@@ -139,6 +157,9 @@
         @Bind(R.id.two_line)
         TextView info;
 
+        // list position the row is bound to now
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
